Every scanner test builds its barcode picture by calling setPixel once for each pixel of the encoded matrix. A 300 by 150 code therefore means tens of thousands of separate bitmap calls under Robolectric for each scan, and the Code 128/EAN-13 test renders twice. Rendering should be cheaper, without changing the picture the scanner reads. Nothing currently checks that each module lands at its own x and y in the rendered image. A small check for that is wanted, so that a faster renderer cannot silently transpose or shift the code.

Today the scan helper encodes the text with MultiFormatWriter at a requested 300 by 150 and creates an ARGB_8888 bitmap of the matrix's own size. It then walks x in the outer loop and y in the inner one, calling picture.setPixel for every module. For a matrix of exactly 300 by 150 that is 45,000 setPixel calls. Under Robolectric each call goes through the shadow bitmap, so this per-pixel traffic is probably the most expensive part of the test's own setup for each scan. Both scanner tests pay for it, and scannerAcceptsCode128ButNotEan13 pays twice.

The obvious cheaper route is to compute all the colours into one int array and give them to the bitmap with a single setPixels call. setPixels takes the array, an offset of 0 and a stride equal to the width, and it fills the whole width by height rectangle at once. That replaces tens of thousands of bitmap calls with one, while the work per module becomes a plain array store. I also turn the loops around so that y is outer and x inner. The array is row-major, so the writes run sequentially, and BitMatrix keeps its bits row by row as well, so the reads are sequential too.

I move this into a small private static render(BitMatrix) that returns the Bitmap. scan keeps its signature and its javadoc stays true, because it still renders the text into a black-on-white PNG temp file; it just delegates the painting. A separate method is also what makes the rendering testable on its own, without a temp file or the scanner activity. The comment saying the loops use the matrix's own width and height instead of assuming 300 by 150 moves into render, where that is still true: render reads getWidth and getHeight from the matrix it is given.

I considered Bitmap.createBitmap with a colour array, which would fill the bitmap in its constructor. I prefer creating the ARGB_8888 bitmap as the code does now and then calling setPixels. That keeps the same config, the same size and the same creation call the helper already relies on. Only the way pixels get in changes. The PNG compression, the system property and the ScanQrCode exec all stay exactly as they are, so the scanner reads an identical image.

The risk in a bulk fill is getting the index wrong. If it used x * height + y, or a stride of height, the picture would come out transposed or sheared, and the scanner tests might still pass for a symmetric code while reading garbage for others. To pin this down I add a test that renders a 3 by 2 matrix with only module (2, 0) set. Width and height differ and the set module lies off the diagonal, so any swap of x and y, or any wrong stride, moves the black pixel.

Here is that example under both versions. The current loops make six setPixel calls and paint (2, 0) black. The new code builds colors as white, white, black, white, white, white. Index 2 is 0 * 3 + 2, which is (2, 0), and setPixels with a stride of 3 puts it at x 2, y 0, the same image. A transposed index of 2 * 2 + 0 = 4 would have landed it at (1, 1) instead, and the new test catches that. The test checks the 3 by 2 size and every one of the six pixels against Color.BLACK or Color.WHITE, which an ARGB_8888 bitmap returns exactly.

For the real scans, a 300 by 150 matrix goes from 45,000 setPixel calls to one array of 45,000 ints and a single setPixels. If MultiFormatWriter returns a larger matrix, for example a QR code that needs more room, the saving grows with it, because the size still comes from the matrix.

Nothing else has to change. scanReturnsTheQrCodesText and scannerAcceptsCode128ButNotEan13 keep their assertions word for word: finishing, the barCode message and the null message for EAN-13. No check is loosened. The new test needs no new imports, since BitMatrix, Bitmap and Color are already imported and BitMatrix's own constructor and set come from the zxing library the file already uses.

@@ -167,19 +167,36 @@
     }
 
     /**
+     * Paints the matrix black on white into a new bitmap. The colours are gathered row by row into
+     * one array and handed over in a single setPixels call instead of one setPixel call per module.
+     * Width and height come from the matrix itself rather than assuming the 300 by 150 that scan
+     * asks for.
+     */
+    private static Bitmap render(BitMatrix code) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // Row-major: the pixel at (x, y) sits at y * width + x, the layout setPixels expects with a
+        // stride of width. BitMatrix also stores its bits by row, so both sides are read in order.
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                colors[row + x] = code.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setPixels(colors, 0, width, 0, 0, width, height);
+        return picture;
+    }
+
+    /**
      * Renders the text as a barcode of the given format into a black-on-white PNG temp file and
      * points ZxingActivity at it through a system property. It then runs ScanQrCode and builds the
      * scanner from the Intent that action started; callers check whether the scanner finished.
      */
     private ActivityController<BarCodeActivity> scan(BarcodeFormat format, String text) throws Exception {
         BitMatrix code = new MultiFormatWriter().encode(text, format, 300, 150);
-        Bitmap picture = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
-        // The loops use the matrix's own width and height rather than assuming 300 by 150.
-        for (int x = 0; x < code.getWidth(); x++) {
-            for (int y = 0; y < code.getHeight(); y++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap picture = render(code);
         File file = File.createTempFile("code", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the scanner sees the exact black and white modules; Android
@@ -211,6 +228,22 @@
     }
 
     @Test
+    public void renderedBarcodeKeepsEachModuleInPlace() {
+        // A 3 by 2 matrix with only (2, 0) set. Width and height differ and the set module is off
+        // the diagonal, so swapping x and y or using the wrong stride would move the black pixel.
+        BitMatrix code = new BitMatrix(3, 2);
+        code.set(2, 0);
+        Bitmap picture = render(code);
+        assertEquals(3, picture.getWidth());
+        assertEquals(2, picture.getHeight());
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertEquals(x == 2 && y == 0 ? Color.BLACK : Color.WHITE, picture.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void teardownShutsTheSdkDown() throws Exception {
         app.loginById(recorder("password"));
         // SESSIONS is a static map in the shadow class. It holds an entry after the login and must
